Outgoing frames carry an XOR check byte, but validityOrder never looks at that byte in what it receives. A frame damaged in transit still reaches the handler as long as its head, length and tail line up, so a wrong reading or status can be taken as real.

Callers should be able to ask validityOrder to verify the check byte. With that requested, a frame whose check byte does not match is taken out of the buffer and logged instead of being handed over, and the frames after it are still processed. Existing calls must compile and behave as they do now.

validityOrder cuts frames by structure alone. Once it has moved a frame's bytes out of l1 into fullOrder, the only remaining condition is fullOrder.size >= 6, and then handlerOrder gets the frame. The builders in the same object append an XOR check byte through getBccOrder, but nothing compares such a byte on the receive side. A flipped bit in a command or parameter byte therefore goes straight to the handler, which has no sign that anything is wrong.

Take the six-byte frame 73 04 01 95 90 6E. The XOR of 04, 01 and 95 is 90, which matches the second-last byte, so this frame is sound. If one bit of the command flips, the buffer holds 73 04 01 94 90 6E. Its length and tail still fit, so today handlerOrder receives it just like the sound one. With the check requested, the XOR of 04, 01 and 94 is 91, which differs from 90, so the frame is logged and not delivered. The sound frame passes in both modes.

The check has to be optional. The builders show how outgoing frames are protected, and the device probably uses the same rule for its answers, but that still has to be confirmed against the device's protocol or real traffic. If some answer types filled that position differently, verification for everyone would silently drop messages that work today. So the two-parameter validityOrder stays and passes false, and a caller that knows its frames follow the rule passes true.

I considered a single function with a defaulted Boolean, but neither position is safe in Kotlin. Placed last, the Boolean would take the slot that a trailing lambda binds to. Placed in the middle, it would break a call that passes the handler as the second positional argument inside the parentheses. Two signatures avoid both problems: the existing one keeps its parameter names, order and types, and the new one puts checkBcc before the handler, so trailing lambda syntax works there too.

The calculation should exist only once. getBccOrder currently folds the bytes and appends the result in one step, so I move the fold into xorBytes and let getBccOrder append what it returns. For 04 01 95 the appended byte is still 90, so outgoing frames do not change. The receiving side needs a slice: isBccValid leaves out the head, the check byte and the tail, and compares the XOR of the rest with the byte at size - 2. Both sides are Byte values, so a check byte of 0x80 or more, which is negative in Kotlin, compares correctly without masking.

The comparison belongs inside the size >= 6 branch. There the slice always holds at least three bytes, so xorBytes can safely start from element 0, and frames that are too short keep their existing log message. By that point the bytes have already left l1, so a rejected frame needs no further cleanup and the loop carries on with whatever follows it. Dropping the whole frame is reasonable because its tail was found where the length byte said it would be, which makes the boundaries probably right and the content wrong. The rejection is logged in hex in the same way as the short-frame case, since a silent drop would be hard to trace.

An XOR byte has limits. Two flips at the same bit position in different bytes cancel out: 73 04 01 94 91 6E passes, because 91 is the correct result for that body. The option therefore catches any single flipped bit within the checked bytes of a delimited frame, but it is no guarantee of integrity, and handlers should keep whatever plausibility checks they have.

Tests should feed the damaged frame followed directly by the sound one. With true, the handler must run once, with the sound frame, and l1 must end up empty. With the two-parameter call, it must run twice, in order. A third case should pass the output of deviceId through the checking variant and expect it to be delivered, which ties the builder and the verifier to the same rule.

@@ -4,7 +4,8 @@
  * getBccOrder then appends an XOR check byte, and addOrder wraps the list between the ASCII head
  * 's' (115) and tail 'n' (110). The length byte counts every byte after itself up to and including
  * the tail, so a frame is length plus two bytes long. validityOrder relies on that rule to cut
- * complete frames out of a receive buffer, and the stimulation frames grow by six bytes when the
+ * complete frames out of a receive buffer; with checkBcc set it also drops frames whose check
+ * byte does not match. The stimulation frames grow by six bytes when the
  * cached firmware version is above 1.1.1.
  */
 package com.common.ble
@@ -96,14 +97,26 @@
      * tail. It must run before addOrder. Example: 0x04 ^ 0x01 ^ 0x95 gives 0x90.
      */
     private fun getBccOrder(order: MutableList<Byte>) {
-        var bccOrder: Byte = order.get(0)
-        val size: Int = order.size
-        var i = 1
-        while (i < size) {
-            bccOrder = (bccOrder.toInt() xor order.get(i).toInt()).toByte()
-            i++
-        }
-        order.add(bccOrder)
+        order.add(xorBytes(order))
+    }
+
+    /**
+     * XOR of all bytes in the list, which must not be empty.
+     */
+    private fun xorBytes(bytes: List<Byte>): Byte {
+        var bcc: Byte = bytes[0]
+        for (i in 1 until bytes.size) {
+            bcc = (bcc.toInt() xor bytes[i].toInt()).toByte()
+        }
+        return bcc
+    }
+
+    /**
+     * Checks a complete frame of at least six bytes: the check byte sits just before the tail and
+     * must equal the XOR of everything between the head and itself.
+     */
+    private fun isBccValid(frame: List<Byte>): Boolean {
+        return xorBytes(frame.subList(1, frame.size - 2)) == frame[frame.size - 2]
     }
 
     /**
@@ -530,6 +543,19 @@
      */
     suspend fun validityOrder(
         l1: ArrayList<Byte>,
+        handlerOrder: suspend (List<Byte?>?) -> Unit
+    ) {
+        validityOrder(l1, false, handlerOrder)
+    }
+
+    /**
+     * 拆分完整指令，并可选择校验 BCC
+     *
+     * @param checkBcc 为 true 时，校验字节不匹配的指令会被丢弃，不交给 handlerOrder
+     */
+    suspend fun validityOrder(
+        l1: ArrayList<Byte>,
+        checkBcc: Boolean,
         handlerOrder: suspend (List<Byte?>?) -> Unit
     ) {
         // l1 is consumed in place. Six bytes is the shortest frame the builders here produce
@@ -566,7 +592,13 @@
                             l1.removeAt(0)
                         }
                         if (fullOrder.size >= 6) {
-                            handlerOrder(fullOrder)
+                            // The frame has already left l1, so a rejected one is simply not
+                            // handed over and the loop goes on with the following data.
+                            if (!checkBcc || isBccValid(fullOrder)) {
+                                handlerOrder(fullOrder)
+                            } else {
+                                LogUtil.d("------------------指令校验异常=" + HexUtil.formatHexString(fullOrder.toByteArray()))
+                            }
                         } else {
                             LogUtil.d("------------------指令长度异常=" + HexUtil.formatHexString(fullOrder.toByteArray()))
                         }
